Asking the PDF417 writer for a matrix of a given width and height does not give one of that size. The margin is added on top of the requested box, so a symbol that fills its box comes back too large, while one that scales unevenly can come back too narrow or too short. Layouts that reserve a fixed area then clip or stretch the barcode, which hurts scanning. The result should have exactly the requested size, margin included, with the symbol centred and scaled down where needed. It should grow only on a side too short for the smallest symbol plus its margin.

The size of the result is settled in two places that do not agree on what width and height mean. The scale calculation in generateBarcode divides the full width and height by the sides of the grid, as if the whole box belonged to the symbol. toBitMatrix then builds a matrix from the grid plus twice the margin, and it never learns what size was asked for. The comment on generateBarcode even states the consequence: the margin lies outside the box.

The example already used in the scale comment shows this well. The grid is 40 wide and 100 tall after turning, and the box is 200 by 400. The present lines compute 200/40 = 5 and 400/100 = 4 and take 4, so the symbol is 160 by 400. With a margin of 30, toBitMatrix allocates 220 by 460. Both sides overshoot the request, although a smaller scale would have fitted with room to spare.

The opposite error exists too. Take a grid 100 wide and 40 tall, a box of 300 by 100 and a margin of 10. The ratios are 3 and 2, so the scale is 2 and the symbol is 200 by 80. The matrix comes out as 220 by 100: the height happens to be right, but the width is 80 short. A caller that places the result in a 300 wide slot has to notice this and pad it, or the barcode gets stretched.

Two things have to change together. The scale must be chosen against what remains of the box once the margin is taken off both ends of each side, and the matrix must be allocated at the requested size rather than at the size of its contents. Doing only the first stops most overshoot but leaves results that are too small. Doing only the second pads the small ones and leaves the large ones as they are.

With both in place, the first example has 140 by 340 left for the grid. That gives 140/40 = 3 and 340/100 = 3, so the symbol is 120 by 300 inside a matrix of exactly 200 by 400, with 40 blank columns at each side and 50 blank rows above and below. In the second example the space left is 280 by 80, which still gives a scale of 2. The symbol stays 200 by 80, and the matrix becomes 300 by 100 with 50 blank columns left and right and 10 blank rows above and below.

I consider shrinking the margin to make room for a larger symbol, and reject it. The margin is a value the caller can choose, and readers rely on blank space around the symbol to find it. So I treat it as a minimum: it is never reduced, and any space the whole-number scale cannot use is added to it. Scaling a finished matrix to the exact size is no better, because bars would end up with uneven widths.

Some requests cannot be met at all, because the grid has no scale below the base one. The present code falls back to the unscaled grid there, and I keep that. The matrix side is then the larger of the requested length and the grid plus both margins, so only a side that is truly too short grows. For the 40 by 100 grid with margin 30, a request of 120 by 150 gives 100 by 160 today and will give 120 by 160: the width is honoured and the height grows because it has to.

Taking the margin off first means the remaining space can be zero or negative, for instance with a requested width of 0. Integer division then yields zero or a negative ratio. I hold the scale at no less than 1, so the existing scaleFactor > 1 test sends those cases to the unscaled grid. A request of 0 by 0 gives the grid plus its margins, 160 by 100 in the same example since a square box takes the grid in landscape, which is also what the present lines give.

Centring follows from having spare space. I compute the blank columns on the left and the blank rows on top as half of what the grid leaves over, instead of using the margin as the offset. When the leftover is odd, integer division puts the extra column on the right and the extra row at the bottom. When the matrix is exactly the grid plus its margins, half the leftover equals the margin, so the symbol lands where it does now.

The vertical flip needs care, because yOutput starts at the bottom and moves up. Today it starts at the matrix height less the margin less one. With an uneven split that formula would not agree with a top offset, so I start it at the top padding plus the grid height less one. The last grid row then lands on the first row below the top padding, and the order of rows is untouched.

Orientation is settled before the scale, where rotated is set, and I leave it alone. It probably compares the requested height with the width, and taking the same amount off both would not change which of them is longer. The scaled grid is still turned in the same way as the base grid, so the proportions used for the fit are the ones that get drawn.

I move the fit calculation into a small private helper that takes the grid and the space available. That keeps the margin arithmetic in generateBarcode and the lower bound of 1 beside the division that makes it necessary. The comments that call width and height mere targets become false and have to be rewritten, and the public encode method should state the size contract, since that is where a caller looks for it.

Callers will notice the difference. Symbols that used to fill the box become smaller wherever the margin costs them a step of scale, and matrices that came back short now carry more blank space. Anyone who subtracts the margin before calling, to work around the overshoot, will get a smaller image than before and can drop that step; whether such callers exist still has to be checked. The public method signatures stay as they are, so nothing stops compiling.

Tests should pin the matrix size for a box larger than the symbol in both landscape and portrait, and check that the blank border is at least the margin on every side and that opposite borders differ by at most one. A margin of 0 should let the symbol use the whole box. A request of 0 by 0 should give the smallest matrix, and a box short on one side only should grow on that side alone. Decoding a centred result, turned and unturned, would guard the row order as well.

@@ -2,7 +2,9 @@
  * Renders text as a PDF417 symbol in a BitMatrix. encode validates the format and reads hints into
  * a new PDF417 encoder plus a local margin and error correction level. generateBarcode encodes the
  * text, turns the module grid to match the requested orientation and picks the largest whole scale
- * that fits. toBitMatrix then writes the grid, flipped vertically, inside a blank margin.
+ * at which the grid and its margin fit the requested size. toBitMatrix then writes the grid,
+ * flipped vertically, in the middle of a matrix of that size, which grows only where even the
+ * unscaled grid and its margin do not fit.
  */
 package app.barcode.pdf417;
 
@@ -37,25 +39,37 @@
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
     /**
-     * The result is the grid plus the margin on each side, so 3 rows by 5 columns with margin 2
-     * give a matrix 9 wide and 7 tall. It needs at least one row, and every row at least as long
-     * as the first; cells past that length are ignored.
-     */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-
-        int width = input[0].length + 2 * margin;
-        int height = input.length + 2 * margin;
-        BitMatrix output = new BitMatrix(width, height);
+     * The result is width by height with the grid in the middle, so 3 rows by 5 columns with
+     * margin 2, asked for at 13 by 9, give a matrix 13 wide and 9 tall with 4 blank columns on
+     * the left and right and 3 blank rows above and below. A side too short for the grid plus the
+     * margin on both ends grows to exactly that length: asked for at 0 by 0, the same grid gives
+     * a matrix 9 wide and 7 tall.
+     *
+     * It needs at least one row, and every row at least as long as the first; cells past that
+     * length are ignored.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
+        // When the blank space is odd, the spare column goes to the right and the spare row to
+        // the bottom.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+
         // Flip the input so it starts at the bottom left
-        int yOutput = output.getHeight() - margin - 1;
+        int yOutput = topPadding + inputHeight - 1;
         for (int yInput = 0; yInput < input.length; yInput++) {
             byte[] col = input[yInput];
             for (int xInput = 0; xInput < input[0].length; xInput++) {
                 // Only cells equal to 1 are set; every other value stays background.
                 if (col[xInput] == 1) {
-                    output.set(xInput + margin, yOutput);
+                    output.set(xInput + leftPadding, yOutput);
                 }
             }
             yOutput--;
@@ -65,8 +79,9 @@
     }
 
     /**
-     * width and height are targets only: the margin lies outside them, and when the symbol is
-     * larger than the box the unscaled grid is used, so the output can exceed them.
+     * width and height are the size of the whole result, margin included. When even the unscaled
+     * grid and its margin are larger than the box, the unscaled grid is used and the result
+     * exceeds the box on each side that is too short.
      */
     private static BitMatrix generateBarcode(PDF417 encoder, String contents,
                                                     int ecLevel, int width, int height, int margin) throws WriterException {
@@ -85,11 +100,11 @@
             rotated = true;
         }
 
-        int widthScale = width / originalScale[0].length;
-        int heightScale = height / originalScale.length;
-        // The smaller ratio is taken so both sides fit; in the example, 200/40 = 5 and 400/100 = 4
-        // give 4.
-        int scaleFactor = widthScale < heightScale ? widthScale : heightScale;
+        // The margin is part of the box, so it is taken off both ends of each side first; in the
+        // example, a margin of 30 leaves 140 by 340 for the grid.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleFactor = fitScale(originalScale, availableWidth, availableHeight);
         if (scaleFactor > 1) {
             // The grid is requested again at that scale, keeping the 1:4 ratio, then rotated the
             // same way as the base grid.
@@ -97,9 +112,22 @@
             if(rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
-        }
-        return toBitMatrix(originalScale, margin);
+            return toBitMatrix(scaledMatrix, width, height, margin);
+        }
+        return toBitMatrix(originalScale, width, height, margin);
+    }
+
+    /**
+     * Largest whole scale at which the grid fits the available space. It is never less than 1:
+     * the grid cannot be drawn smaller than it is, so 1 is also the answer when the grid does not
+     * fit, or when the margin leaves no space at all and the available sides are zero or negative.
+     */
+    private static int fitScale(byte[][] grid, int availableWidth, int availableHeight) {
+        int widthScale = availableWidth / grid[0].length;
+        int heightScale = availableHeight / grid.length;
+        // The smaller ratio is taken so both sides fit; a grid 40 wide and 100 tall in a space of
+        // 240 by 340 has 240/40 = 6 and 340/100 = 3, which give 3.
+        return Math.max(1, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -122,6 +150,14 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * The returned matrix is width by height, with the symbol in the middle and at least the
+     * margin left blank on every side. A side too short for the smallest symbol and its margin is
+     * made just long enough, so a width and height of 0 give the smallest possible matrix.
+     *
+     * The margin is counted in cells of the returned matrix. It is read from the MARGIN hint and
+     * is 30 when that hint is absent.
+     */
     @Override
     public BitMatrix encode(String contents,
                                BarcodeFormat format,
